When a field that must hold a JSON object holds something else, reading it fails with a bare cast error that never mentions the key. Malformed input should be reported as a JSONException that names the key and says what was found. Valid objects must read as before.

JsonObjectReader passes the key to JsonParsers.readTyped and applies an unchecked "as JSONObject" to whatever comes back. The comment above that cast admits the consequence: any other result throws ClassCastException. That exception describes two classes, not the JSON field, so whoever reads it cannot tell which key is wrong. It also looks like a programming error, although the cause is bad input. A caller that handles JSONException for malformed documents would not catch it. The comment is also incomplete, because a null result fails the cast too, and current Kotlin reports that as a NullPointerException.

I want to keep the readTyped call and its arguments exactly as they are and only change what happens to its result. Returning null is not an option, since invoke declares a non-null JSONObject, and substituting an empty object would hide the mistake. JSONException comes from org.json, which the file already uses, and it is the natural type for this failure. I describe the value that readTyped returned and do not look the key up again in json, because readTyped also takes objectValidator and may not hand back the raw field.

Take the key "style" in {"style": "bold"}, and assume readTyped returns the string. Today the cast throws ClassCastException without mentioning "style". Afterwards the reader throws JSONException with the message "Expected a JSON object for key 'style' but found String". For {"style": {"size": 2}}, if readTyped returns the nested object, both versions return that same object.

Two results need their own wording. A Kotlin null has no class to name, so it becomes "no value". JSONObject.NULL has an unhelpful class name, so it becomes "null". Tests should pin the exception type and the key in the message for a wrong type, and check that a valid object comes back. Whether readTyped throws by itself for a missing key still has to be checked; if it does, that exception passes through unchanged. Any caller that catches ClassCastException or NullPointerException here would have to switch to JSONException.

@@ -10,6 +10,7 @@
 
 import environment.ReadEnv
 import expressions.ExpressionValue
+import org.json.JSONException
 import org.json.JSONObject
 import parser.JsonParsers
 import parser.NumberHelpers
@@ -54,14 +55,27 @@
 	}
 }
 
+/**
+ * Throws a JSONException that names the key if readTyped's result is anything other than a
+ * JSONObject, so malformed input is not reported as a failed cast.
+ */
 object JsonObjectReader : (String, JSONObject, ReadEnv) -> JSONObject
 {
 	final override fun invoke(key: String, json: JSONObject, env: ReadEnv): JSONObject
 	{
 		val logger = env.getLogger()
-		// readTyped's result is cast with "as", so if it returns anything other than a JSONObject
-		// the call throws ClassCastException instead of returning null.
-		return JsonParsers.readTyped(json, key, JsonParsers.objectValidator, JsonParsers.objectType, logger) as JSONObject
+		val value: Any? = JsonParsers.readTyped(json, key, JsonParsers.objectValidator, JsonParsers.objectType, logger)
+		if (value !is JSONObject)
+		{
+			val found = when
+			{
+				value == null -> "no value"
+				value === JSONObject.NULL -> "null"
+				else -> value.javaClass.simpleName
+			}
+			throw JSONException("Expected a JSON object for key '$key' but found $found")
+		}
+		return value
 	}
 }
 
